The contact book tests only ever reach a teacher who appears once. The fixture has one teacher, the maths teacher, who teaches both classes, so the book lists them twice: under 三年级(1)班 and as the header row of 一年级(2)班. Nothing checks that both listings reach the same person. A duplicated row that opened a separate conversation, or a profile for the wrong class, would go unnoticed. The tests also have no way to pick the second of two rows with the same text. Cover both listings: the chat from either must be the same conversation, and the profile from either must open.

contactBook opens the book from the messages tab and waits for five rows. j8 then builds a label for every row after row 0. Each label is the adapter's group name, a ▸ or · marker taken from isItemHeader, and the text of tv_item_child_name. j8's expected list already shows the case nobody follows up. The maths teacher appears at list index 2 as a teacher under 三年级(1)班, and again at index 3 as the header row of 一年级(2)班. The other tests pick rows with rowWithText, which matches on visible text. Given text shared by two rows, it probably returns the first match every time, so the 一年级(2)班 listing can never be reached that way.

That gap is real, not cosmetic. Both rows carry the same teacher, but each is bound to a different class section. The adapter could easily hand the chat or profile screen a per-class identity, or the wrong class. j8 only proves the chat button on a single-listed teacher reaches bb_user_5003_1. j10 only proves the profile of a header-row teacher shows that teacher's class.

First I need a reliable way to address a row by its full label, group and marker included, rather than by its name text. The loop in j8 already computes exactly that label. I move it into a private labels(RecyclerView) helper, and j8 asserts on labels(list).toString() instead of its own loop. j8's expected string stays byte for byte the same, so its check is neither loosened nor changed. The comment about skipping row 0 for the joined-groups entry moves to the helper, where the skip now happens. j8 keeps a short note that row 0 is left out.

On top of labels I add rowLabelled(RecyclerView, String). It looks the label up, asserts it is present, and returns row(list, index + 1).itemView. The + 1 undoes the skip of row 0. Label index 2 is list row 3, the 一年级(2)班 header. The assertion message carries the full label list, so a fixture change shows what the book actually holds instead of failing with an index error. It returns a View, like rowWithText, so callers use findViewById and performClick on it the same way. That needs android.view.View imported.

I considered extending rowWithText with an occurrence number, or matching on the group name alone. rowWithText probably lives in the shared base class and serves other job tests, so I leave it alone. The group name alone is also ambiguous, because each class has a header row and teacher rows. The full label is what j8 already pins down, so it is the natural key, and it fails loudly if the ordering j8 checks ever changes.

The first new test covers the chat path. It takes the maths teacher's row under 三年级(1)班 and presses btn_chat, as j8 does for the English teacher. It waits for the conversation titled 数学老师(王刚), sends a question about a maths test, and waits for it in messages(first). Then it presses btn_chat on the 一年级(2)班 header row and waits for the second conversation to show that same text. If the second listing opened a fresh conversation, the message would be absent and the await would fail.

I check through messages rather than imHistory on purpose. The only backend id the file knows is bb_user_5003_1, the English teacher's. Guessing the maths teacher's id would put a made-up value into the test. Finding the message sent through the first row in the conversation opened from the other row already proves the two rows lead to one conversation, with no id needed.

Header rows do carry a chat button. j10 clicks layout_item on 语文老师(李芳), which j8 shows is the 三年级(1)班 header row, so header rows are full teacher rows, not bare section titles. I assume btn_chat sits in the same item layout. That still has to hold once the test runs, since j8's comment describes btn_chat only in the row of 英语老师(赵敏), which is a teacher row rather than a header row.

The second new test covers the profile path. It sits after j10 and is named after it. From each of the two listings it clicks layout_item and takes the next started TeacherProfileActivity. As in j10, it waits for the class name of the row it came from. From the teacher row that is 三年级(1)班, from the header row 一年级(2)班. It then asserts that the screen text contains 王刚.

That class assertion holds whether the profile shows only the class it was opened from or all of the teacher's classes. So I am not asserting a presentation detail I cannot be sure of, only that each listing leads to this teacher within its own class. I deliberately do not press start_chat_btn again there. j10 already covers that button, and the chat identity is covered by the first new test.

Both new tests stay on the same ContactBookActivity for both clicks; the profile test calls next(book) twice and the chat test calls chat(book, ...) twice. That relies on next taking the most recently started activity each time, which is probably how it behaves, given that j11 chains next through several screens. The lambdas capture locals that are assigned once, so they remain effectively final.

The file's header comment and the class Javadoc describe which journeys are walked. Both gain a sentence about the teacher listed under two classes, so they keep describing the file accurately. The existing remark that each test clicks a chosen view inside a row stays true.

Nothing else changes. contactBook, j9 and j11 are untouched, and j10 keeps its own row pick by text because 语文老师(李芳) is listed only once. ArrayList and List are still used inside labels, and ContactAdapter is still used for the cast there. No other file in the program calls into this test class.

@@ -4,7 +4,9 @@
  * another parent from the group's member list. contactBook opens the book from the messages tab
  * and waits for five rows: the joined-groups entry at row 0, then the class headers and teachers
  * that j8 reads. Each test then clicks a chosen view inside a row, takes the next started screen,
- * and checks its text or the backend's IM history.
+ * and checks its text or the backend's IM history. A teacher of two classes is listed once under
+ * each; rows are then picked by their full label, and both listings must reach the same private
+ * conversation and the teacher's profile.
  */
 package com.renroria.bbparent.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renroria.bbparent.R;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * J8-J11: the contact book, my group chats, a teacher's profile and a parent's profile in a group.
+ * J8-J11: the contact book, my group chats, a teacher's profile and a parent's profile in a group,
+ * including a teacher listed under two classes.
  */
 public class ImContactJobsTest extends ImJobsTestCase {
 
@@ -44,22 +48,41 @@
         return book;
     }
 
+    /**
+     * Labels the rows of the contact list, starting at 1 and so skipping row 0, which holds the
+     * joined-groups entry j9 uses; each label is the group name, then ▸ for a class header row or
+     * · for a teacher under it, then the row's name.
+     */
+    private List<String> labels(RecyclerView list) {
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getGroupName(i) + (adapter.isItemHeader(i) ? " ▸ " : " · ")
+                    + ((TextView) row(list, i).itemView.findViewById(R.id.tv_item_child_name)).getText());
+        }
+        return names;
+    }
+
+    /**
+     * The row with the given label. A teacher of several classes is listed once per class, so the
+     * name alone cannot tell their rows apart.
+     */
+    private View rowLabelled(RecyclerView list, String label) {
+        List<String> all = labels(list);
+        int index = all.indexOf(label);
+        assertTrue(label + " in " + all, index >= 0);
+        // labels skips row 0, so label i belongs to row i + 1
+        return row(list, index + 1).itemView;
+    }
+
     @Test
     public void j8_findsATeacherByClassAndMessagesThem() {
         ContactBookActivity book = contactBook();
         RecyclerView list = book.findViewById(R.id.contact_list);
-        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Starts at 1, skipping row 0, which holds the joined-groups entry j9 uses; each label is
-        // the group name, then ▸ for a class header row or · for a teacher under it, then the
-        // row's name.
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            names.add(adapter.getGroupName(i) + (adapter.isItemHeader(i) ? " ▸ " : " · ")
-                    + ((TextView) row(list, i).itemView.findViewById(R.id.tv_item_child_name)).getText());
-        }
-        // each class under its header, its teachers in pinyin order
+        // Row 0, the joined-groups entry, is left out; each class under its header, its teachers
+        // in pinyin order
         assertEquals("[三年级(1)班 ▸ 语文老师(李芳), 三年级(1)班 · 数学老师(王刚), "
-                + "一年级(2)班 ▸ 数学老师(王刚), 一年级(2)班 · 英语老师(赵敏)]", names.toString());
+                + "一年级(2)班 ▸ 数学老师(王刚), 一年级(2)班 · 英语老师(赵敏)]", labels(list).toString());
 
         // The chat button inside that teacher's row opens the private conversation directly.
         rowWithText(list, "英语老师(赵敏)").findViewById(R.id.btn_chat).performClick();
@@ -67,6 +90,23 @@
         send(chat, "赵老师好，小红这周英语作业有哪些？");
         // The message must reach the history of bb_user_5003_1, the id of the teacher picked.
         await("the message at the teacher", () -> imHistory("bb_user_5003_1").contains("赵老师好，小红这周英语作业有哪些？"));
+    }
+
+    @Test
+    public void j8_messagesATeacherOfTwoClassesInOneConversation() {
+        ContactBookActivity book = contactBook();
+        RecyclerView list = book.findViewById(R.id.contact_list);
+        // The maths teacher teaches both classes: a teacher row under 三年级(1)班 and the header
+        // row of 一年级(2)班.
+        rowLabelled(list, "三年级(1)班 · 数学老师(王刚)").findViewById(R.id.btn_chat).performClick();
+        ConversationActivity first = chat(book, "数学老师(王刚)");
+        send(first, "老师好，这周数学有测验吗？");
+        await("the message in the chat", () -> messages(first).toString().contains("老师好，这周数学有测验吗？"));
+
+        // The other listing must open the same private conversation, not a second one per class.
+        rowLabelled(list, "一年级(2)班 ▸ 数学老师(王刚)").findViewById(R.id.btn_chat).performClick();
+        ConversationActivity second = chat(book, "数学老师(王刚)");
+        await("the message sent from the other class", () -> messages(second).toString().contains("老师好，这周数学有测验吗？"));
     }
 
     @Test
@@ -101,6 +141,22 @@
     }
 
     @Test
+    public void j10_viewsATeacherOfTwoClassesFromEachClass() {
+        ContactBookActivity book = contactBook();
+        RecyclerView list = book.findViewById(R.id.contact_list);
+        // Each listing of the maths teacher opens their profile, which names the class tapped from.
+        rowLabelled(list, "三年级(1)班 · 数学老师(王刚)").findViewById(R.id.layout_item).performClick();
+        TeacherProfileActivity fromThird = next(book);
+        await("the profile from 三年级(1)班", () -> screenText(fromThird).contains("三年级(1)班"));
+        assertTrue(screenText(fromThird), screenText(fromThird).contains("王刚"));
+
+        rowLabelled(list, "一年级(2)班 ▸ 数学老师(王刚)").findViewById(R.id.layout_item).performClick();
+        TeacherProfileActivity fromFirst = next(book);
+        await("the profile from 一年级(2)班", () -> screenText(fromFirst).contains("一年级(2)班"));
+        assertTrue(screenText(fromFirst), screenText(fromFirst).contains("王刚"));
+    }
+
+    @Test
     public void j11_viewsAParentOfTheGroup() {
         MainActivity main = messagesTab();
         tapRow(main, "三年级(1)班家长群");
